The photo helper used by the tests and the host can only act out a person who picks or shoots an image. There is no way to have the person back out. The one cancel case in the tests builds its own cancelled result by hand, and nothing checks that backing out of the very first photo sends nothing and writes nothing, or that a later photo still works. The scan helper already treats null as the person backing out, and the photo helper should accept null in the same way. The cancel cases also deserve proper coverage.

Today pickImage takes the next activity-for-result request that TakePhoto started and answers it with RESULT_OK and an Intent carrying Uri.fromFile(image). That is the only outcome it can produce. scanCode, right below it, documents that null means none and the person backs out, so the two helpers that stand in for the person behave differently. Passing null to pickImage today does not mean "cancel". Uri.fromFile(null) probably fails with a NullPointerException before any result is delivered, and the request stays pending.

Because of that gap, photoSavedScaledCancelIgnored writes out the cancel by hand. It calls shadowOf(activity).receiveResult with the next started intent, Activity.RESULT_CANCELED and null data. That works, but it is the only photo cancel in the tests, and it only runs after a successful pick has already produced one TakePhotoOver message. What it checks is that the count stays at 1. It does not check what happens when the person backs out with nothing before it, and it does not check that the activity still takes photos after a cancel.

I want pickImage to accept null the way scanCode does. With null it answers the pending request with RESULT_CANCELED and no data. Otherwise it does exactly what it does now. Both branches take the request from getNextStartedActivityForResult first, so a cancel consumes the request just as a pick does, and a following TakePhoto gets a fresh one. Callers that pass a File get the same RESULT_OK Intent as before. The host passes new File(System.getProperty("pick")), which is never null, so it is unaffected. I am not changing the host. Letting it cancel through a property would be a separate decision.

I considered leaving pickImage alone and adding a separate cancel helper. scanCode already sets the convention that null stands for backing out, though, and a second name would make the two helpers drift further apart. I also considered adding a result-code parameter. That exposes an Android detail to callers that only want to say "the person picked this" or "the person backed out", so null is the simpler option.

With the helper in place, the hand-built cancel in photoSavedScaledCancelIgnored becomes pickImage(activity, null). The comment above it stays true as written, and the assertion that the message count is still 1 stays exactly as it is. That test keeps the same strength and reads the same way as the scan test.

The new case is photoCancelledThenPicked. It creates the same 320x240 PNG and the same output path as the existing photo test. It calls TakePhoto with 64 by 48 and backs out at once. Then it asserts that UnityPlayer.messages is empty and that the output file does not exist. That pins down that a cancel on a fresh activity neither sends TakePhotoOver nor leaves a file behind. It then calls TakePhoto again and picks the image. This asserts that the saved file is 64 pixels wide and that the messages hold exactly one "TakePhotoOver\t" plus the path. A cancelled request must not leave state behind that swallows or doubles the next result. The activity probably keys its handling on the request code and only writes on RESULT_OK, and this test would catch either assumption breaking.

For example, take pickImage(activity, null) right after TakePhoto("0", 64, 48, out, 80, 1). Today it throws from Uri.fromFile before receiveResult runs, messages stay empty only by accident, and the request is never answered. With the new lines it delivers RESULT_CANCELED with null data, and messages stay empty because the activity ignores the cancel. Now take pickImage(activity, in) with the 320x240 PNG. Before and after the change it delivers RESULT_OK with the file's Uri, out becomes a 64x48 JPEG, and messages become the single TakePhotoOver entry.

The class comment says pickImage and scanCode play the person's part. I extend that sentence to say that both take null for backing out, and I reword the comment on pickImage itself to match. No import is needed, since IntentForResult, Activity, Intent and Uri are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests of UnityPlayerNativeActivity's photo, QR scan and security calls, checked through
  * UnityPlayer.messages or return values. pickImage and scanCode play the person's part once
- * TakePhoto or StartBarcode has started an activity for result, and UnityHost reuses both. The
+ * TakePhoto or StartBarcode has started an activity for result, and UnityHost reuses both. Each
+ * takes null for the person backing out, which answers the request as cancelled. The
  * security checks run against the stubbed security classes, so the expected strings follow from
  * those stubs.
  */
@@ -35,9 +36,15 @@
 public class PhotoTest {
 	private UnityPlayerNativeActivity activity;
 
-	// The person picks or shoots image: the request gets its Uri.
+	// The person picks or shoots image: the request gets its Uri. With null the person backs out
+	// instead, and the request comes back cancelled with no data, as scanCode does for a scan.
 	static void pickImage(Activity activity, File image) {
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+		if (image == null) {
+			shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		}
 	}
 
 	// The scanner's camera sees a QR code of text (null: none; the person backs out).
@@ -100,8 +107,26 @@
 
 		activity.TakePhoto("0", 64, 48, "" + out, 80, 0);
 		// A cancelled pick, with no data, must add nothing to the one message already there.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		pickImage(activity, null);
 		assertEquals(1, UnityPlayer.messages.size());
+	}
+
+	@Test
+	public void photoCancelledThenPicked() throws Exception {
+		File in = File.createTempFile("pick", ".png"), out = new File(in + ".jpg");
+		in.deleteOnExit();
+		out.deleteOnExit();
+		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", in);
+		// Backing out of the very first pick must send nothing and write nothing.
+		activity.TakePhoto("0", 64, 48, "" + out, 80, 1);
+		pickImage(activity, null);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertFalse(out.exists());
+		// A later pick must still go through, as if the cancelled one had never happened.
+		activity.TakePhoto("0", 64, 48, "" + out, 80, 1);
+		pickImage(activity, in);
+		assertEquals(64, ImageIO.read(out).getWidth());
+		assertEquals(Arrays.asList("TakePhotoOver\t" + out), UnityPlayer.messages);
 	}
 
 	@Test
